The share and download tests only cover all-or-nothing situations. The download test checks that every request is queued when no file exists and that nothing more is queued when all exist. It never checks that a download activity skips only its own file when some of the day's files are already present. The fallback to a download is exercised only by launching share activities bare, never through the main menu. The "share both" test does not rule out extra launches. These tests should cover partial downloads, the menu route without files, and exactly two shares.

The test class drives two families of activities. The share helper, `shareFromMenu`, launches the main activity through `Drops.launch()`, clicks a menu item and checks that the click started the expected share activity. It then builds that share activity from the started intent and unwraps the send intent from the chooser it starts. The download test sets up the three download activities twice. Between the two rounds it calls `Drops.writeToday(Drops.DIR)` and checks the request count on the application's `DownloadManager` shadow, expecting 3 and then still 3.

The test is named "queue missing files only", but it only shows two extremes: every file missing and every file present. Neither round shows that `DownloadAudioActivity` looks at the audio file alone, `DownloadTextoActivity` at the title file alone, and `DownloadExtraMessageActivity` at the message file alone. Suppose one activity checked the wrong suffix, or checked for the whole set. Both rounds would still pass, because in each round every file is either there or not. A mixed state is where the name of the test is actually tested, and it is missing.

The second round is also weak in a quieter way. It asserts only that the count stays at 3, so it never confirms that those three requests are still the same audio, title and message requests. Checking the full list again costs nothing once the per-request checks live in one place.

The fallback from share to download has a similar gap. `shareWithoutFileStartsItsDownload` uses `started`, which builds each share activity with no launch intent. The menu path hands the activity the intent from the click, with whatever extras it carries. The comment in `shareFromMenu` says this is deliberate, so that extras reach the activity as in a real launch. That path is only exercised when the files exist. A share activity that behaved differently on a menu intent when files are missing would go unnoticed.

Finally, `shareBothStartsTextAndAudioShares` reads the first two started activities and checks their order. It never asserts that nothing follows, so a third launch, such as a chooser or a stray download, would pass silently.

For the downloads, I want three small private helpers rather than more copy-pasted setup. `setUpDownloads()` builds the three download activities in the fixed order audio, text, daily message. `writeOnly(suffix)` writes just one of the day's files. `assertQueued(String... suffixes)` asserts the exact request count and then checks each request in order. For each one it checks the URI ending "/ixtelor/uploads/gotas_" + TODAY + suffix and the destination `Uri.fromFile(Drops.today(suffix))`. These are the same two checks the existing loop makes. The loop's bound becomes `suffixes.length` instead of the literal 3, so a single helper serves every case. The existing test keeps all of its checks and its second round becomes stricter: it now asserts that the same three requests remain, not just that there are three.

`writeOnly` has to create only the one file. I use `Drops.today(suffix)`, which the test already uses to build destinations, so the path is the one the activities compare against. I create the parent directories and write a one-byte array through `java.nio.file.Files`. I write a byte rather than create an empty file because the download activities might test for a non-empty file rather than mere existence. An empty file could then be taken for a missing one and make the partial cases pass or fail for the wrong reason. This needs `java.io.File` and `java.nio.file.Files` imports, both from the standard library.

Two partial cases cover both directions. With only the MP3 written, setting up all three activities should queue exactly the title and the message, as requests 0 and 1 in that order. Today's code has no test that would notice if the audio was queued again here; the new one expects two requests. With only the title and message written, exactly one request should come out, for the MP3. Between them these catch a suffix mix-up with the audio file in any of the three activities. They rely on each test starting without the day's files, which `shareWithoutFileStartsItsDownload` already assumes, so the base class probably cleans up between tests.

For the menu route I split `shareFromMenu`. Its first half becomes `shareActivityFromMenu`: it launches main, clicks, asserts the share activity's class name and returns the activity built from the started intent. `shareFromMenu` keeps its signature and its chooser assertions on top of that, so the two existing share tests behave exactly as before. The new test calls the helper for the three menu items, `menu_item_share_audio`, `menu_item_share_text` and `menu_item_share_dailyMsg`, without writing any files. It expects `DownloadAudioActivity`, `DownloadTextoActivity` and `DownloadExtraMessageActivity`, the same pairs the bare-launch test expects. One thing still has to be checked: whether `Drops.launch()` starts anything itself when the files are absent. If it did, the first `getNextStartedActivity` on main would return that launch instead of the share activity, and the class-name assertion would fail loudly rather than hide it.

For "share both" I add an `assertNull` on a third `getNextStartedActivity`, after the two ordered checks, so that exactly two shares are started. This needs a static import of `assertNull` next to the other assertions.

I considered making the download activities' order part of `assertQueued`'s contract implicitly, by sorting requests, but the existing comment explicitly ties request i to setup order. Keeping that ordering keeps the stronger check. I also considered writing partial files through `Drops.writeToday` with some other directory, but its signature only takes a directory and evidently writes the whole day's set. It cannot leave one file out.

After the change, no check is dropped. The existing download test makes the same assertions plus the identity of the remaining requests. The share tests keep their assertions unchanged. Four behaviours become pinned: audio-present skips only audio, title-and-message-present queues only audio, the menu route falls back to downloads, and "share both" starts exactly two activities.

@@ -9,6 +9,7 @@
 package com.ixtelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +38,23 @@
     private static Intent shareFromMenu(int menuItem, Class<? extends Activity> share) {
         // Returns the send intent wrapped in the chooser; asserts that the menu click started the
         // expected share activity and that this activity started a chooser.
+        Intent chooser = shadowOf(shareActivityFromMenu(menuItem, share)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks the menu item on a fresh main activity, asserts that it started the expected share
+     * activity and returns that activity, set up from the intent the click started.
+     */
+    private static Activity shareActivityFromMenu(int menuItem, Class<? extends Activity> share) {
         MainActivity main = Drops.launch();
         shadowOf(main).clickMenuItem(menuItem);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(share.getName(), started.getComponent().getClassName());
         // The share activity is built with the intent the menu started, so any extras on it reach
         // the activity as in a real launch.
-        Intent chooser = shadowOf(Robolectric.buildActivity(share, started).setup().get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return Robolectric.buildActivity(share, started).setup().get();
     }
 
     /**
@@ -86,42 +98,95 @@
         assertEquals(DownloadExtraMessageActivity.class.getName(), started(ShareDailyMessageActivity.class));
     }
 
+    /** Returns the class name of the first activity the share activity, reached from the menu, starts. */
+    private static String startedFromMenu(int menuItem, Class<? extends Activity> share) {
+        return shadowOf(shareActivityFromMenu(menuItem, share)).getNextStartedActivity()
+                .getComponent().getClassName();
+    }
+
+    @Test
+    public void shareFromMenuWithoutFileStartsItsDownload() {
+        // Drops.writeToday is not called here either; share activities launched with the menu's
+        // intent must fall back to the same download activities as a bare launch.
+        assertEquals(DownloadAudioActivity.class.getName(),
+                startedFromMenu(R.id.menu_item_share_audio, ShareAudioActivity.class));
+        assertEquals(DownloadTextoActivity.class.getName(),
+                startedFromMenu(R.id.menu_item_share_text, ShareTextActivity.class));
+        assertEquals(DownloadExtraMessageActivity.class.getName(),
+                startedFromMenu(R.id.menu_item_share_dailyMsg, ShareDailyMessageActivity.class));
+    }
+
     @Test
     public void shareBothStartsTextAndAudioShares() {
         ShareBothActivity both = Robolectric.buildActivity(ShareBothActivity.class).setup().get();
         // Order matters: the audio share is started before the text share.
         assertEquals(ShareAudioActivity.class.getName(), shadowOf(both).getNextStartedActivity().getComponent().getClassName());
         assertEquals(ShareTextActivity.class.getName(), shadowOf(both).getNextStartedActivity().getComponent().getClassName());
+        // Exactly these two shares are started, and nothing after them.
+        assertNull(shadowOf(both).getNextStartedActivity());
     }
 
     private static ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    @Test
-    public void downloadActivitiesQueueMissingFilesOnly() throws Exception {
+    /** Sets up the three download activities in the order audio, text, daily message. */
+    private static void setUpDownloads() {
         Robolectric.buildActivity(DownloadAudioActivity.class).setup();
         Robolectric.buildActivity(DownloadTextoActivity.class).setup();
         Robolectric.buildActivity(DownloadExtraMessageActivity.class).setup();
-        // Three requests in total, one from each download activity.
-        assertEquals(3, downloads().getRequestCount());
-        String[] suffixes = {Drops.MP3, Drops.TITLE, Drops.MESSAGE};
-        // Request i matches suffixes[i] because the activities were set up in that same order.
-        for (int i = 0; i < 3; i++) {
+    }
+
+    /** Writes only the day's file with this suffix, leaving the other files missing. */
+    private static void writeOnly(String suffix) throws Exception {
+        File file = Drops.today(suffix);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1});
+    }
+
+    /**
+     * Asserts that the queued requests are exactly one per suffix, in this order, each fetching
+     * the day's file with that suffix into its local place.
+     */
+    private static void assertQueued(String... suffixes) {
+        assertEquals(suffixes.length, downloads().getRequestCount());
+        for (int i = 0; i < suffixes.length; i++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(i));
             String name = "gotas_" + Drops.TODAY + suffixes[i];
-            // For example, the audio request must end with "/ixtelor/uploads/gotas_" + TODAY +
-            // MP3.
             assertTrue(request.getUri().toString().endsWith("/ixtelor/uploads/" + name));
             assertEquals(Uri.fromFile(Drops.today(suffixes[i])), request.getDestination());
         }
+    }
+
+    @Test
+    public void downloadActivitiesQueueMissingFilesOnly() throws Exception {
+        setUpDownloads();
+        // Three requests in total, one from each download activity. Request i matches suffixes[i]
+        // because the activities were set up in that same order; for example, the audio request
+        // must end with "/ixtelor/uploads/gotas_" + TODAY + MP3.
+        assertQueued(Drops.MP3, Drops.TITLE, Drops.MESSAGE);
 
         Drops.writeToday(Drops.DIR);
-        Robolectric.buildActivity(DownloadAudioActivity.class).setup();
-        Robolectric.buildActivity(DownloadTextoActivity.class).setup();
-        Robolectric.buildActivity(DownloadExtraMessageActivity.class).setup();
-        // After Drops.writeToday, the second round of setups adds no requests, so the count stays
-        // at 3.
-        assertEquals(3, downloads().getRequestCount());
+        setUpDownloads();
+        // After Drops.writeToday, the second round of setups adds no requests, so the same three
+        // requests stay.
+        assertQueued(Drops.MP3, Drops.TITLE, Drops.MESSAGE);
+    }
+
+    @Test
+    public void downloadActivitiesSkipOnlyTheAudioAlreadyThere() throws Exception {
+        writeOnly(Drops.MP3);
+        setUpDownloads();
+        // The audio activity finds its file; the text and daily message activities still queue.
+        assertQueued(Drops.TITLE, Drops.MESSAGE);
+    }
+
+    @Test
+    public void downloadActivitiesFetchOnlyTheMissingAudio() throws Exception {
+        writeOnly(Drops.TITLE);
+        writeOnly(Drops.MESSAGE);
+        setUpDownloads();
+        // Only the audio activity lacks its file, so it alone queues a request.
+        assertQueued(Drops.MP3);
     }
 }
